The shop list bean has two `setSpecRegion` setters, one taking an int and one taking a double. Both write the same double field, so the pair only duplicates code, and its comments exist just to explain the overload rules. The score accessors also sit at the top, away from the alphabetical run of the other accessors. In the two nested beans, several getters are separated from their setters.

I'd like one way to set `specRegion`, and each field's getter placed next to its setter throughout the file. Nothing callers see should change, apart from the int overload disappearing.

The class is a plain shop record. Every field has a getter and a setter, and none of them does anything but read or assign. Against that uniform background, a few spots break the pattern for no reason.

The clearest is `specRegion`. It is declared as a double and read back only through `getSpecRegion`, which returns a double. Yet it has two setters. One, `setSpecRegion(double)`, sits near the top of the class right after the score accessors. The other, `setSpecRegion(int)`, sits after `getSpecRegion`. Both bodies are the same single assignment into the same field. The int version buys nothing, because Java already widens an int argument to double when it picks a double parameter. The comments on the two methods and on the field spend their words explaining which overload wins for which argument. That alone shows the overload adds complexity rather than removing it.

Keeping only the double setter removes that duplication without changing any result. For `setSpecRegion(5)`, the int overload is chosen today, and the assignment widens 5 to 5.0. `getSpecRegion()` then returns 5.0. With only the double overload, the same call compiles by widening the argument at the call site, stores 5.0, and the getter again returns 5.0. For `setSpecRegion(2.5)`, the double overload is picked today and would still be picked, storing 2.5 either way. A byte, short or char argument currently goes to the int overload and would now go to the double one. Both paths end with the same double value in the field. A long argument already cannot use the int overload today, because that would need narrowing, so it lands on the double setter now and still will.

The opposite choice, keeping the int setter and dropping the double one, is not an option. The field and getter are double-typed, and any fractional region value would no longer compile. Keeping both and merely trimming their comments would leave two entry points into one field. For a bean-style class, where tooling that works through setters may have to choose between two candidates for one property, the single setter is probably also the less surprising shape. The getter's type is double, and a setter of the same type is what such tooling would match it against.

The one compatibility question is whether anything calls the int overload in a way that depends on it being an int method. Source callers passing an int keep compiling and storing the same value, so recompiling the program is enough. A separately compiled class that binds to the int signature would break. I don't expect that here, since the bean lives in the same application as its users, but it is worth a glance before relying on it. The known callers read the bean through getters such as `getScore`, `getStartPrice`, `getDeliveryFee` and `getSellerDescribe`, and none of those change.

The surviving double setter belongs next to `getSpecRegion`, where the int overload stands today. That keeps the pair together in the alphabetical run of accessors. The old double setter at the top of the class goes away along with the overload comment above it.

The score accessors are the other stray at the top. `setScore` and `getScore` come right after the field declarations and before `getAdtime`, setter first. Everywhere else in the outer class, accessors follow the property names alphabetically with the getter first. Score falls between region and selAddress, so I move `getScore` and `setScore` to sit after `setRegion`, getter first. The field declaration itself stays where it is. I am not reordering fields, because field order is the one thing a reflection-based serializer might follow when writing output, and there is no reason to touch it for this tidy-up.

The field comment on `specRegion` currently says the value is read back through `getSpecRegion` whichever of the two setters wrote it. Once only one setter remains, that sentence is false, so it needs rewording. The new comment on the setter should say it is the only way in, and that narrower numeric arguments widen at the call. That keeps the useful fact that 5 and 5.0 end up stored the same.

In `SellerDescribeBean`, the methods currently run `setDescColor`, `setSellerDesc`, `getDescColor`, `getSellerDesc`, then a properly paired `getSellerDescId` and `setSellerDescId`. Swapping `setSellerDesc` with `getDescColor` is enough to put every getter next to its setter. Nothing about the nested class's fields or behaviour changes. It still holds its own `sellerDesc`, independent of the outer field of the same name.

`SelfActiResultBean` has the same problem on a larger scale. After the `isNewUser` pair come `setDiscount`, `setSeckill`, `getDiscount`, `getSeckill`, then `setFullCut`, `setFullGive`, and a doc comment before `getFullCut` and `getFullGive`. That comment exists only to note that those two getters write `this.` while behaving like the others. The two getters are the only ones in the file that write `this.` on a read. Dropping the qualifier makes them look like every other getter, and the explanatory comment can go with it since nothing remains to explain. Regrouping the block gives discount, seckill, fullCut and fullGive each as an adjacent setter/getter pair. That matches the existing `isNewUser` pair just above and the `takeVoucher` pair below, which already sit together. I leave those two pairs and the comment on `getTakeVoucher` untouched.

The class comments survive as written. The header still says each method reads or writes exactly one field. The nested class comments still say three and six String fields with one getter and one setter each. Both remain true, because only method order and one redundant overload change.

Edge cases are few because no method has logic. Defaults are unchanged: `getSpecRegion()` on a fresh bean returns 0.0, `getScore()` returns 0.0f, and the nested beans return null from every getter until set. `getScore` still returns exactly what `setScore` stored. For `setScore(4.5f)`, `getScore()` returns 4.5f before and after. The adapter's `ratingBar.setStar(item.getScore())` therefore sees the same value.

A test should pin the int and double paths into `specRegion`. `setSpecRegion(5)` should read back as 5.0, and `setSpecRegion(2.5)` as 2.5. It should check the score round trip, and round trips for every nested accessor I moved, including `getFullCut` and `getFullGive` now that they lose the qualifier. It should also confirm that setting `sellerDesc` on the nested bean leaves the outer `getSellerDesc()` null.

@@ -64,7 +64,7 @@
     private String sendWay;
     private String shopStatus;
     /**
-     * Read back only through getSpecRegion as a double, whichever of the two setters wrote it.
+     * Written by a single double setter and read back through getSpecRegion as a double.
      */
     private double specRegion;
     private double specRegionDiscount;
@@ -82,183 +82,174 @@
      */
     private float score;
 
+    public String getAdtime() {
+        return adtime;
+    }
+
+    public void setAdtime(String adtime) {
+        this.adtime = adtime;
+    }
+
+    public String getArrivalDiscount() {
+        return arrivalDiscount;
+    }
+
+    public void setArrivalDiscount(String arrivalDiscount) {
+        this.arrivalDiscount = arrivalDiscount;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
+    public void setArrivalTime(String arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
+    public String getBusinessLicense() {
+        return businessLicense;
+    }
+
+    public void setBusinessLicense(String businessLicense) {
+        this.businessLicense = businessLicense;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCrossDay() {
+        return crossDay;
+    }
+
+    public void setCrossDay(String crossDay) {
+        this.crossDay = crossDay;
+    }
+
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    public void setDeliveryFee(double deliveryFee) {
+        this.deliveryFee = deliveryFee;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getHealthPermits() {
+        return healthPermits;
+    }
+
+    public void setHealthPermits(String healthPermits) {
+        this.healthPermits = healthPermits;
+    }
+
+    public String getIsCrossDay() {
+        return isCrossDay;
+    }
+
+    public void setIsCrossDay(String isCrossDay) {
+        this.isCrossDay = isCrossDay;
+    }
+
+    public String getIsOutSend() {
+        return isOutSend;
+    }
+
+    public void setIsOutSend(String isOutSend) {
+        this.isOutSend = isOutSend;
+    }
+
+    public String getIsSelf() {
+        return isSelf;
+    }
+
+    public void setIsSelf(String isSelf) {
+        this.isSelf = isSelf;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getMonSales() {
+        return monSales;
+    }
+
+    public void setMonSales(String monSales) {
+        this.monSales = monSales;
+    }
+
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public String getPreFulfilTime() {
+        return preFulfilTime;
+    }
+
+    public void setPreFulfilTime(String preFulfilTime) {
+        this.preFulfilTime = preFulfilTime;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getRange() {
+        return range;
+    }
+
+    public void setRange(String range) {
+        this.range = range;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
 
-    public float getScore() {
-        return score;
-    }
-
-    /**
-     * This double overload and the int overload further down both store into the same double
-     * field; a call with an int argument picks the int one, which widens the value, so 5 and 5.0
-     * end up stored the same.
-     */
-    public void setSpecRegion(double specRegion) {
-        this.specRegion = specRegion;
-    }
-
-    public String getAdtime() {
-        return adtime;
-    }
-
-    public void setAdtime(String adtime) {
-        this.adtime = adtime;
-    }
-
-    public String getArrivalDiscount() {
-        return arrivalDiscount;
-    }
-
-    public void setArrivalDiscount(String arrivalDiscount) {
-        this.arrivalDiscount = arrivalDiscount;
-    }
-
-    public String getArrivalTime() {
-        return arrivalTime;
-    }
-
-    public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
-    }
-
-    public String getBusinessLicense() {
-        return businessLicense;
-    }
-
-    public void setBusinessLicense(String businessLicense) {
-        this.businessLicense = businessLicense;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCrossDay() {
-        return crossDay;
-    }
-
-    public void setCrossDay(String crossDay) {
-        this.crossDay = crossDay;
-    }
-
-    public double getDeliveryFee() {
-        return deliveryFee;
-    }
-
-    public void setDeliveryFee(double deliveryFee) {
-        this.deliveryFee = deliveryFee;
-    }
-
-    public String getDistance() {
-        return distance;
-    }
-
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getHealthPermits() {
-        return healthPermits;
-    }
-
-    public void setHealthPermits(String healthPermits) {
-        this.healthPermits = healthPermits;
-    }
-
-    public String getIsCrossDay() {
-        return isCrossDay;
-    }
-
-    public void setIsCrossDay(String isCrossDay) {
-        this.isCrossDay = isCrossDay;
-    }
-
-    public String getIsOutSend() {
-        return isOutSend;
-    }
-
-    public void setIsOutSend(String isOutSend) {
-        this.isOutSend = isOutSend;
-    }
-
-    public String getIsSelf() {
-        return isSelf;
-    }
-
-    public void setIsSelf(String isSelf) {
-        this.isSelf = isSelf;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getMonSales() {
-        return monSales;
-    }
-
-    public void setMonSales(String monSales) {
-        this.monSales = monSales;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public String getPreFulfilTime() {
-        return preFulfilTime;
-    }
-
-    public void setPreFulfilTime(String preFulfilTime) {
-        this.preFulfilTime = preFulfilTime;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getRange() {
-        return range;
-    }
-
-    public void setRange(String range) {
-        this.range = range;
-    }
-
-    public String getRegion() {
-        return region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
     public String getSelAddress() {
         return selAddress;
     }
@@ -376,10 +367,10 @@
     }
 
     /**
-     * Java chooses this overload for int or narrower arguments; the value is widened to double on
-     * assignment.
-     */
-    public void setSpecRegion(int specRegion) {
+     * The only setter for specRegion; int, long and other narrower arguments are widened to double
+     * by the call itself, so 5 and 5.0 end up stored the same.
+     */
+    public void setSpecRegion(double specRegion) {
         this.specRegion = specRegion;
     }
 
@@ -452,12 +443,12 @@
             this.descColor = descColor;
         }
 
+        public String getDescColor() {
+            return descColor;
+        }
+
         public void setSellerDesc(String sellerDesc) {
             this.sellerDesc = sellerDesc;
-        }
-
-        public String getDescColor() {
-            return descColor;
         }
 
         public String getSellerDesc() {
@@ -502,14 +493,14 @@
             this.discount = discount;
         }
 
+        public String getDiscount() {
+            return discount;
+        }
+
         public void setSeckill(String seckill) {
             this.seckill = seckill;
         }
 
-        public String getDiscount() {
-            return discount;
-        }
-
         public String getSeckill() {
             return seckill;
         }
@@ -518,20 +509,16 @@
             this.fullCut = fullCut;
         }
 
+        public String getFullCut() {
+            return fullCut;
+        }
+
         public void setFullGive(String fullGive) {
             this.fullGive = fullGive;
         }
 
-        /**
-         * getFullCut and getFullGive use this. but behave like the other getters, returning the
-         * stored field unchanged.
-         */
-        public String getFullCut() {
-            return this.fullCut;
-        }
-
         public String getFullGive() {
-            return this.fullGive;
+            return fullGive;
         }
 
         /**
